When the device has registered but the welcome request then fails for lack of network, the retry in the network-error dialog registers the device all over again instead of repeating the request that failed. The retry should pick up at the step that failed: registration if that was the last thing sent, the welcome request otherwise. The new-user button should keep starting from registration. The loading indicator should also be visible while the welcome request is running, so that a resumed retry gives feedback. This avoids needless repeat registrations on a poor connection.

The screen performs two requests in sequence. fetchNewUser registers the device, and once that succeeds, bienvenida asks for the welcome data and observableBienvenida handles the reply. The network-error dialog is created once in setup, and its retry lambda contains only a call to fetchNewUser with the same arguments as the btnNewUser click listener. The lambda has no notion of which request failed, so it is right for a failed registration and wrong for a failed welcome request.

Take a device where registration succeeds and the connection drops before the welcome reply arrives. I expect that failure to reach the same dialog, since the fragment has only one. Under the present lines, tapping retry calls fetchNewUser again, and the welcome request is repeated only if that second registration also succeeds. Under the new lines, bienvenidaSolicitada is true by then, so the retry calls bienvenida directly. If registration itself fails, the field is false and the retry sends fetchNewUser with the same device, source, modelo, vos, entryID, token, notification state and deviceIDOrigen as today.

I record which request was sent last, and I do it where each request is sent. bienvenida sets the field to true, and a new private function, solicitarNuevoUsuario, sets it to false before calling fetchNewUser. The alternative is to set the field in the error branches of the two observers, but then every path that can end in the dialog has to remember to do so. With the assignment at the sending side, there are exactly two places to keep correct, and the value is already right when any failure arrives.

The registration call is currently written out twice, once in the retry lambda and once in the click listener. Both now go through solicitarNuevoUsuario, because otherwise the reset of the field would have to be duplicated along with the arguments. The notification state is still computed at the moment of the call, and deviceIDOrigen is still the value that setup read. A resumed welcome request behaves slightly differently here: bienvenida works out the token and the origin flag again, so it uses the values current at the time of the retry, which suits a request repeated later.

I deliberately leave the button starting from registration. A user who taps it is asking for a new user explicitly, and if the welcome request keeps failing for some reason other than the network, a fresh registration may be the only way forward. Since the button goes through solicitarNuevoUsuario, it also clears the field. If a second registration started from the button then fails, the retry repeats that registration and does not jump to the welcome request.

Resuming at the welcome request exposes a gap in feedback. The top of the welcome observer goes straight into its when on the status and does nothing with the loading view, so a retry that sends only that request could look as if nothing had happened. I therefore show the loading view for Status.LOADING and hide it for every other status, before the when runs. This also covers the first welcome request after a registration. It relies on the view model emitting LOADING for the welcome request, and on hideViewLoading being harmless when nothing is shown; both are probably true but should be checked.

A recreated fragment starts with the field false, which is the safe default because registration comes first. If the view model then redelivers a successful registration, bienvenida runs again and sets the field to true. The two callers, ValidateEmailDeviceFragment and InicioSesionFragment, build the fragment with its empty constructor, and that keeps working because the new field is private and has a default.

A test should pin down three sequences with a fake view model. A failed registration followed by retry should send fetchNewUser twice and no welcome request. A successful registration, a failed welcome request and a retry should send fetchNewUser once and getBienvenida twice. Finally, a failed welcome request, a tap on the button and a failed registration should make the next retry send fetchNewUser.

@@ -1,7 +1,8 @@
 /*
  * Registers the device as a new user after a failed phone verification, then loads the welcome
  * data and opens the home screen. setup gathers device details into fields and wires the help
- * link, the new-user button and the network-error dialog's retry to the same fetchNewUser request.
+ * link, the new-user button and the network-error dialog's retry. The button always sends
+ * fetchNewUser; the retry repeats whichever request was sent last, that one or the welcome one.
  * observeNewUser saves a minimal user record, then calls bienvenida to request the welcome data
  * and observableBienvenida to handle its reply. A successful welcome reply writes many preference
  * keys and the full user profile, finishes the current activity and starts HomeActivity. Failures
@@ -75,6 +76,12 @@
     var preference = UserDataPreference()
     private var usuarioDebugEntity: UsuarioDebugEntity? = null
 
+    /**
+     * True when the last request sent was the welcome one, false when it was the new-user one.
+     * The network dialog's retry uses it to repeat only the request that failed.
+     */
+    private var bienvenidaSolicitada: Boolean = false
+
     override fun layoutRes(): Int = R.layout.fragment_invalid_phone_verification
 
     override fun setupViewModel(): Class<out BaseViewModal> = NotDetectDeviceIDViewModel::class.java
@@ -119,25 +126,33 @@
         if (prefManager!!.getBooleanValue("esDeviceIdPropio")) {
             deviceIDOrigen = 0
         }
-        // The retry action sends exactly the same request as the button, so a retry after a
-        // network error repeats the same device data.
+        // The retry repeats the request that was sent last, so a network error in the welcome
+        // request does not register the device a second time.
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance({
-            (viewModel as NotDetectDeviceIDViewModel).fetchNewUser(device, source, modelo,
-                vos,
-                entryID,
-                token,
-                 NotificationManagerCompat.from(requireContext()).areNotificationsFullyEnabled(),
-                deviceIDOrigen)
+            if (bienvenidaSolicitada) {
+                bienvenida()
+            } else {
+                solicitarNuevoUsuario(deviceIDOrigen)
+            }
         })
-        // The notification state is computed on each click, so it reflects the settings at that
-        // moment rather than when the screen opened.
+        // The button always starts again from the registration.
         requireView().findViewById<TextView>(R.id.btnNewUser).setOnClickListener {
-            (viewModel as NotDetectDeviceIDViewModel).fetchNewUser(device, source, modelo, vos,
-                entryID,
-                token, NotificationManagerCompat.from(requireContext()).areNotificationsFullyEnabled(),
-                deviceIDOrigen)
+            solicitarNuevoUsuario(deviceIDOrigen)
         }
         observeNewUser()
+    }
+
+    /**
+     * Sends the new-user request with the device data gathered in setup. The notification state
+     * is computed on each call, so it reflects the settings at that moment rather than when the
+     * screen opened.
+     */
+    private fun solicitarNuevoUsuario(deviceIDOrigen: Int) {
+        bienvenidaSolicitada = false
+        (viewModel as NotDetectDeviceIDViewModel).fetchNewUser(device, source, modelo, vos,
+            entryID,
+            token, NotificationManagerCompat.from(requireContext()).areNotificationsFullyEnabled(),
+            deviceIDOrigen)
     }
 
     /**
@@ -221,6 +236,7 @@
      * preference values current at the time of the welcome call.
      */
     private fun bienvenida() {
+        bienvenidaSolicitada = true
         val trustGUID = !Helper.isEmulador()
         val tokenBienvenida = if (trustGUID) {
             val deviceState: OSDeviceState? = OneSignal.getDeviceState()
@@ -243,6 +259,8 @@
         // observer so the reply is not handled twice.
         if ((viewModel as NotDetectDeviceIDViewModel).bienvenida.hasObservers()) return
         (viewModel as NotDetectDeviceIDViewModel).bienvenida.observe(this) {
+            // A retry can send this request on its own, so it needs its own loading feedback.
+            if (it.status == Status.LOADING) showViewLoading() else hideViewLoading()
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS with no data is treated as an error and reported with code 204.
